Tapping a request card can open the wrong listing or crash the app. The tap looks the item up again in the caller's list by the index the row had when it was bound. If the list has changed since then without that row being rebound, the tap opens a different request or runs past the end of the list. A request whose request detail is missing also crashes on tap, because that lookup happens outside the bind's error handling. A tap should always open exactly the request the card shows. A card whose ids cannot be read should show its name and date but do nothing when tapped.

Today onBindViewHolder fills the name and date inside a try block and then sets a click listener on card_latestlist. The listener keeps only the int position. When the card is tapped it calls data_userRequest_lists.get(position).getRequestDetail() twice, to read the listing id and the user id, and puts them under "listid" and "liuserid" before starting I_WantThis_Activity. The javadoc admits this, and the lint warning about capturing position is silenced with @SuppressLint("RecyclerView") on the parameter.

That causes two separate failures. The first is index drift. The list belongs to the caller. The activity builds the adapter from its temp_list and probably changes that list later. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, an existing row keeps the position it was bound with while the list underneath has shifted. The second failure is that the lookup in onClick runs outside the try block. A null request detail therefore throws a NullPointerException that nothing catches, and the app crashes.

Here is a concrete case. The list holds requests A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The rows for B and C slide up but are not rebound, so they still capture 1 and 2. Tapping B's card reads get(1), which is now C, so the app opens C's listing while the card says B. Tapping C's card reads get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. In a second case, a request has a user detail but a null request detail. Its card binds normally with name and date, and the first tap crashes on getRequestDetail().getListingId().

The obvious alternative is the usual pattern of calling viewHolder.getAdapterPosition() inside onClick and checking for NO_POSITION. That fixes drift only if the caller keeps its notifications in step with its list, and it still reads the live list at tap time. It also leaves the crash for a missing request detail untouched unless I put a second try block around the tap. I would rather make the tap depend on nothing but what was read at bind time. The row shows the bound item's name and date, so the tap should open that same item.

To do that, I build the Intent during bind, inside the existing try block, right after the date is set. The two putExtra calls move there unchanged, with the same keys and the same request-detail getters. The listener then captures that final Intent and only calls context.startActivity(intent). I do not need to know the declared types of getListingId() or getUserId(). putExtra picks its overload at compile time exactly as it does now, so each extra keeps whatever type it carries today and I_WantThis_Activity reads the extras the same way. Reusing one Intent for repeated taps is harmless, because startActivity does not change it.

Because the reads now sit inside the try block, a missing request detail throws before setOnClickListener is reached. The catch prints the stack trace as it already does, and the card keeps its name and date but has no tap. The earlier clearing line, viewHolder.card_latestlist.setOnClickListener(null), already runs at the top of every bind. That guarantees a recycled card cannot keep the tap of a previous item in this case. A missing user detail still fails on the first setText and leaves both texts empty and no tap, as before.

The listener no longer captures position, so the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I drop it and its import and keep the parameter final. The javadoc above the method currently describes the tap as reading the list by the bound index. That becomes false, so it now says the tap uses only what was read while binding. The inline comment inside onClick says the ids are looked up only on tap and outside the try block. It moves up to the new reads and says the opposite. The catch comment gains the missing-request-detail case. The class header says the list is read on every bind and count; it now adds that the tap never reads it and that the ids come from the bound item.

Some things change that a caller could notice. The ids are now read once per bind instead of once per tap. If the caller mutates a request detail in place without notifying, the tap carries the values shown at bind time, which matches what the card displays. A request with a missing request detail no longer crashes on tap and simply has no tap. Everything else stays as it is, including the texts, the extra keys, the target activity and the constructor that Request_List_Activity calls with itself and temp_list.

A test should bind three items and then remove the first from the backing list without rebinding. Tapping the second holder should fire an intent whose "listid" and "liuserid" equal B's request detail values, and tapping the third should fire C's rather than throw. A second case should bind an item with a null request detail. It should check that tv_loc and tv_des hold the user's name and created-on text and that the card has no click listener, so a performClick starts nothing.

I leave addBottomDots and init alone. Nothing in onBindViewHolder calls them, and their ViewPager handling is unrelated to the tap.

@@ -2,12 +2,11 @@
  * Lists the requests on a user's listing, one card per requester, showing the requester's name and
  * the created-on text from the user detail. Each bind first clears the row, then fills it and sets
  * a tap. The tap opens I_WantThis_Activity with the request's listing id and user id under
- * "listid" and "liuserid". The list passed in belongs to the caller and is read on every bind and
- * count.
+ * "listid" and "liuserid", taken from the item the row showed when it was bound. The list passed
+ * in belongs to the caller and is read on every bind and count, never at tap time.
  */
 package dorriro.cloudwapp.com.shareting.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,11 +54,12 @@
     }
 
     /**
-     * The lint check is suppressed because the click listener below captures position. A tap reads
-     * the item at the index the row had when it was bound.
+     * The tap does not look at the list again. Everything it needs is read while binding, so a tap
+     * always opens the request the row is showing, even after items were inserted or removed above
+     * it without this row being rebound.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         // Any exception while binding, such as a missing user or request detail, is printed and
         // swallowed. The row is cleared first, so it never keeps the previous item's text or tap.
@@ -72,16 +72,17 @@
             // The date column shows the user detail's created-on value as given, with no splitting
             // into date and time.
             viewHolder.tv_des.setText(data_userRequest_lists.get(position).getUserDetail().getCreatedOn());
+
+            // The ids come from the request detail rather than the user detail. They are read here,
+            // inside the try block, so a missing request detail leaves the row without a tap instead
+            // of failing when the card is tapped.
+            final Intent intent = new Intent(context, I_WantThis_Activity.class);
+            intent.putExtra("listid", data_userRequest_lists.get(position).getRequestDetail().getListingId());
+            intent.putExtra("liuserid", data_userRequest_lists.get(position).getRequestDetail().getUserId());
             viewHolder.card_latestlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, I_WantThis_Activity.class);
-                    // The ids are looked up only when the card is tapped, from the request detail
-                    // rather than the user detail. This lookup runs inside onClick, outside the
-                    // try block above.
-                    intent.putExtra("listid", data_userRequest_lists.get(position).getRequestDetail().getListingId());
-                    intent.putExtra("liuserid", data_userRequest_lists.get(position).getRequestDetail().getUserId());
                     context.startActivity(intent);
 
 
@@ -91,7 +92,8 @@
         } catch (Exception e) {
 
             // The row stays as far as the bind got before the exception. For example, a missing
-            // user detail leaves both texts empty and no tap.
+            // user detail leaves both texts empty and no tap, and a missing request detail keeps
+            // the name and date but leaves no tap.
             e.printStackTrace();
         }
 
